Building the places list reads the EXIF of every image and asks the geocoder about each one that has GPS. On a large gallery this can take a long time. During that time listeners hear nothing until the whole list is published at once. The only signal is Common.isPlaceInProgress, which says that work is running but not how far it has got.

Listeners should be told, on the main thread, how many images are done, how many there are in total and how many have given a place so far, so a screen can show real progress. Listeners that only want the final list must keep working without any change.

Today the background thread walks the copied URI list. For each entry it calls extract, which opens the EXIF, skips images without GPS and asks the geocoder for one address. It then collects the places in a local list. Only after the loop does it post one task to the main looper. That task checks stopped, swaps the contents of Common.placesArrayList and calls onLocationsExtracted on every listener. Between start and that single post, a listener gets no callbacks at all.

The cost per image is not small. The EXIF read touches the file, and the geocoder lookup can be a network round trip. A few hundred geotagged photos can therefore keep the loop busy for a long while. HomeActivity builds a list of LocationListener objects and passes it in, so the listener list is already how the rest of the app talks to this class. Progress should travel the same way instead of through another static in Common.

I want listeners to learn three numbers: images processed, total images and places found so far. The total is uris.size(). It is fixed when start runs, because the constructor copied the caller's list. The found count is places.size() at the moment of reporting. Both are cheap to get inside the loop.

The interface is the sensitive part. LocationListener has one abstract method, and HomeActivity and perhaps other screens implement it. If I add a second abstract method, every implementation stops compiling. So the new callback is a default method with an empty body, and existing listeners keep compiling and behaving as before. The file already uses lambdas, so the build is on Java 8 language level, and default interface methods are available there too.

I also have to decide how often to report. Posting a task per image would put one main-thread message in the queue for every URI. When most images have no GPS, the loop moves fast and could swamp the main looper with progress messages the screen cannot even draw. I report every PROGRESS_STEP images instead, with the step set to ten. That is frequent enough for a progress bar and still light on the queue. I skip the report when processed equals total, because the final numbers go out with the result.

Every progress message must obey stop just like the result does. The helper that posts progress checks stopped again inside the posted task. An extractor that HomeActivity has stopped and replaced then cannot push stale counts into the screen after the new run has begun. The old code created a fresh Handler on the main looper for its one post. Now that there are several posts, I keep one final Handler field bound to Looper.getMainLooper(). Both the progress posts and the result post use it. Handler delivers messages from one looper in FIFO order, so progress from the loop always arrives before the final task.

I also send one report from start itself, before the thread begins, with zero processed. A listener can then show "0 of total" at once instead of waiting for the first ten images. start runs on the main thread in HomeActivity, but posting through the handler keeps the callback asynchronous and consistent with all the others. It also lets the same stopped check cover a stop that comes right after start.

Inside the final posted task, each listener first gets onLocationProgress with total, total and places.size(), and then onLocationsExtracted with Common.placesArrayList as before. That way the bar always reaches its end, even when the total is not a multiple of ten. The places list is never reassigned, so the nested lambda can capture it. Reading its size on the main thread is safe because the loop has finished before the post. The swap of Common.placesArrayList, the flag reset and the argument passed to onLocationsExtracted stay exactly as they are.

Take 25 URIs where 18 have GPS. Today a listener sees a single onLocationsExtracted with 18 places, and nothing before it. With the change it sees progress (0, 25, 0), then (10, 25, a), then (20, 25, b), where a and b are the places found by then. Then it sees (25, 25, 18), followed by the same onLocationsExtracted with the same 18 places. With exactly 20 URIs the reports are (0, 20, 0) and (10, 20, n). The report at 20 is skipped because processed is no longer below total, and the final (20, 20, found) comes with the result.

An empty URI list gives (0, 0, 0) from start and again (0, 0, 0) with the result, then onLocationsExtracted with an empty list. The doubled zero report is harmless, and a listener has to cope with total being zero anyway. If stop is called halfway, the loop returns at its next check. Any progress tasks still queued find stopped set and do nothing, and the final task never gets posted. So a stopped run is silent from the moment of stop on, which matches the existing rule that a stopped run publishes nothing. The header comment and the class comment both describe what gets published and when, so both need rewording.

A test should pin down several things. A listener that does not override the new method still gets exactly one onLocationsExtracted. For 25 URIs the processed values arrive as 0, 10, 20, 25 in that order, and always before onLocationsExtracted. After stop, no progress callback of any kind arrives. The found count in the final report also has to equal the size of the list passed to onLocationsExtracted.

@@ -1,8 +1,9 @@
 /*
- * Builds PlaceData for a list of image URIs on one background thread and publishes the result on
- * the main thread. start runs the loop and posts the swap of Common.placesArrayList and the
- * listener calls. stop sets a volatile flag that both the loop and the posted task check, so a
- * stopped run publishes nothing. extract turns one path into a place or null.
+ * Builds PlaceData for a list of image URIs on one background thread and publishes progress and
+ * the result on the main thread. start runs the loop, posts a progress report every few images and
+ * finally posts the swap of Common.placesArrayList and the listener calls. stop sets a volatile
+ * flag that the loop and every posted task check, so a stopped run publishes nothing more. extract
+ * turns one path into a place or null.
  */
 package com.quaneno.galleryphotovideo.utils;
 
@@ -27,13 +28,19 @@
  * Finds where the images were taken: off the main thread it reads each image's EXIF GPS and asks
  * the Geocoder for its country, state and city, then fills Common.placesArrayList. An image with no
  * GPS is skipped; a place with no address keeps null names. Common.isPlaceInProgress is true while
- * it runs.
+ * it runs. Meanwhile listeners hear how many images are done out of how many, and how many places
+ * were found so far, so a screen can show progress instead of waiting silently for the whole list.
  */
 public class ImageLocationExtractor {
     private final Context context;
     private final List<Uri> uris;
     private final List<LocationListener> listeners;
     private volatile boolean stopped;
+    // Progress is posted at most once per this many images, plus once with the result, so a long
+    // list doesn't flood the main thread with one task per image.
+    private static final int PROGRESS_STEP = 10;
+    // Shared by the progress posts and the result post; one looper keeps them in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLocationExtractor(Context context, List<Uri> uris, List<LocationListener> listeners) {
         // The application context is kept, and the URI list is copied, so later changes by the
@@ -45,8 +52,12 @@
 
     public void start() {
         Common.isPlaceInProgress = true;
+        int total = uris.size();
+        // Announced before any image is read, so a listener can show 0 of total at once.
+        postProgress(0, total, 0);
         new Thread(() -> {
             ArrayList<PlaceData> places = new ArrayList<>();
+            int processed = 0;
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             for (Uri uri : uris) {
                 // Checked before each image, so a stop takes effect within one EXIF read and
@@ -58,8 +69,14 @@
                 if (place != null) {
                     places.add(place);
                 }
+                processed++;
+                // Every PROGRESS_STEP images, but not after the last one: the final count goes out
+                // with the result below.
+                if (processed % PROGRESS_STEP == 0 && processed < total) {
+                    postProgress(processed, total, places.size());
+                }
             }
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 // Checked again on the main thread: a stop between the end of the loop and this
                 // task keeps the old list and leaves the listeners uncalled.
                 if (stopped) {
@@ -71,6 +88,9 @@
                 Common.placesArrayList.addAll(places);
                 Common.isPlaceInProgress = false;
                 for (LocationListener listener : listeners) {
+                    // The last progress call comes right before the result, so a progress bar
+                    // reaches total even when it is not a multiple of the step.
+                    listener.onLocationProgress(total, total, places.size());
                     listener.onLocationsExtracted(Common.placesArrayList);
                 }
             });
@@ -80,6 +100,19 @@
     public void stop() {
         stopped = true;
         Common.isPlaceInProgress = false;
+    }
+
+    private void postProgress(int processed, int total, int found) {
+        mainHandler.post(() -> {
+            // A progress task that runs after stop is dropped, like the final result, so a
+            // replaced extractor can't report stale counts.
+            if (stopped) {
+                return;
+            }
+            for (LocationListener listener : listeners) {
+                listener.onLocationProgress(processed, total, found);
+            }
+        });
     }
 
     private static PlaceData extract(Geocoder geocoder, String path) {
@@ -112,5 +145,14 @@
 
     public interface LocationListener {
         void onLocationsExtracted(List<PlaceData> places);
+
+        /**
+         * Called on the main thread while the images are read: processed of total images are done
+         * and found of them gave a place. The last call has processed equal to total and comes just
+         * before onLocationsExtracted. Nothing is called after stop. The default does nothing, so
+         * listeners that only want the final list need no change.
+         */
+        default void onLocationProgress(int processed, int total, int found) {
+        }
     }
 }
